A linear VAST video can only be closed with the hardware or system back key, and nothing on screen tells the user when that becomes possible. On devices or setups where back is awkward, such as gesture navigation or kiosk-like hosts, the user gets no visible way out once the video has finished, failed, or become skippable. The full-screen video view should show a close control in a corner once closing is allowed, and keep it hidden until then. Tapping it should close the ad exactly as the back key does, under the same rules.

Today the view is a RelativeLayout holding only the RFMNativeVideoPlayer, centred on a black background. Whether the user may leave is tracked in two public flags, `videoEnded` and `skipEnabled`, and `canCloseVideo()` returns their OR. The mediator asks this method when the back key is pressed and refuses to close while it is false. So the rules for closing already exist and are sound. What is missing is any way to act on them other than the back key, and any visible sign that they have changed.

The flags change in a few known places. `loadAdContent` resets both to false and then sets `skipEnabled` from the server parameter "skipEnabled", true only when the value is exactly `Boolean.TRUE`. The inner `Forwarder`, which the player reports to, sets `videoEnded` in `onAdLoadFailed`, `onAdFailedToDisplay` and `onCompleteEvent`. Those four places are exactly where the visible state of a close control has to be refreshed, and no others. Pause, resume, quartile and click events do not touch either flag.

I want a small close control at the top right of the view, above the player, that is gone while `canCloseVideo()` is false and visible while it is true. Because the view is a RelativeLayout, I can add it as a second child after the player with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and since it is added later it draws on top. Sizes are given in dp and converted through the display metrics, so the control is the same physical size on every screen: a minimum of 36 dp square with an 8 dp margin. I keep those two numbers as private constants so they are not scattered through the layout code.

For the control itself I use a plain TextView with a multiplication-sign glyph in white on a half-transparent black background, centred by Gravity. That avoids adding a drawable resource to the SDK, which a library module would otherwise have to ship and keep in step with host themes. It gets a content description so screen readers announce it, and it starts with visibility GONE, because at construction time neither flag is set and the user must not see a close control during an unskippable video.

The harder question is what a tap should do. One option the code suggests is to call the listener's `onInterstitialAdWillDismiss` and `onInterstitialAdDismissed` directly. I do not want that: those callbacks are how the player reports a dismissal of its own, the mediator probably reacts to them in its own order, and firing them from the view would create a second, parallel close path with its own timing. The existing close path is the back key, which goes through the hosting activity and then through the mediator's check on `canCloseVideo()`. The most faithful thing a tap can do is take that same path, so I call `onBackPressed()` on the context when it is an Activity. The host then closes the ad with whatever cleanup and event order it already uses for back.

That behaviour sits in a public `closeVideo()` method that the click listener calls. It first checks `canCloseVideo()` itself and returns false when closing is not allowed, so a tap that slips through before the control hides cannot close an unskippable video even if a host's back handling is looser than expected. It also returns false when the context is not an Activity, because then there is no back path to follow. It returns true only when it actually asked the activity to go back. Making it public lets a host wire its own control to the same rules if it ever hides mine, without touching the flags.

Refreshing visibility goes into one private helper that posts a Runnable, and the Runnable reads `canCloseVideo()` when it runs rather than when it is posted. Posting matters for two reasons. The player's callbacks may come from a thread other than the main one, and views must only be touched on the main thread. Reading the flags at run time also means that several updates posted close together, for example a load followed at once by a synchronous failure, all settle on the latest state, whatever order they were posted in. Before the view is attached, `post` queues the work until it is, so calling the helper from `loadAdContent` before the view is shown is safe.

In `loadAdContent` I call the helper after the flags are decided and before handing the info to the player. This covers reuse as well: if a view that had ended is loaded again, the flags drop back to false and the control hides. If it were called only from the Forwarder, a reload would leave a stale visible control from the last video. I put the call before `videoPlayer.loadAdContent` on purpose. If the player fails at once and reports `onAdLoadFailed`, that callback sets `videoEnded` and posts its own update, and since both runnables read the flags when they run, the control ends up visible as it should.

In the Forwarder the three calls go right after `videoEnded = true` and before the event is passed on. The order has a reason: if the outer listener reacts to completion by doing something that ends up reading the view's state, the refresh is already queued by then. The other forwarded events stay exactly as they are.

A worked example. Say the server params contain "skipEnabled" mapped to `Boolean.TRUE`. Now, after `loadAdContent`, `canCloseVideo()` is true, so back closes the ad at once, but the screen shows only the video, and a user who does not think of back sees no way out. With the change, the same input makes the close control appear at the top right as soon as the queued update runs. A tap calls `closeVideo()`, which sees `canCloseVideo()` true and calls the activity's `onBackPressed()`, so the ad closes just as it would on back.

A second example. Suppose the params map is null or lacks the key. Then `skipEnabled` stays false, and until the player reports completion or failure `canCloseVideo()` is false. The control stays GONE through the whole video, and back stays refused as before. When `onCompleteEvent` arrives, `videoEnded` becomes true, the update makes the control visible, and a tap closes the ad. If `closeVideo()` were called during playback, it would return false and do nothing.

`destroy()` currently destroys the player and clears the listener. I also clear the control's click listener there and hide it, so a destroyed view that is still on screen for a frame cannot send a back press to an activity that has already moved on. A posted update that runs after destroy only sets visibility on a child that no longer has a click listener, which is harmless.

The class comment says only the back key may close the view, under the listed conditions. That is no longer the whole truth, so I reword it to name the close button too, with the same conditions, and to say the button appears only while closing is allowed. New imports are needed for Activity, TypedValue, Gravity, View and TextView, all from the Android framework the file already builds on. Nothing the mediator uses changes: the constructor signature stays, `canCloseVideo()` keeps its meaning, and the public fields keep their names and types.

A test should pin down that the control is GONE right after construction and after `loadAdContent` with no skip parameter, that it becomes VISIBLE after `loadAdContent` with skipEnabled true and after each of the three ending callbacks, and that it hides again when a finished view is loaded anew. For `closeVideo()`, it should return false while closing is not allowed and false on a non-Activity context, and when allowed on an Activity it should call `onBackPressed` exactly once. Because updates are posted, such tests have to run the main looper before checking visibility.

@@ -1,9 +1,14 @@
 package com.syrodex.sdk.vast.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syrodex.sdk.AdState;
 import com.syrodex.sdk.ui.mediator.VASTCreativeView;
@@ -12,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The full-screen view of a linear VAST video: the video player, centred on black. The back key
- * may close it only once the video has ended or failed, or when the ad allows skipping.
+ * The full-screen view of a linear VAST video: the video player, centred on black. The back key,
+ * or the close button in the top right corner, may close it only once the video has ended or
+ * failed, or when the ad allows skipping. The close button is shown only while closing is allowed.
  */
 public class VASTLinearCreativeView extends RelativeLayout implements VASTCreativeView {
 
@@ -22,6 +28,12 @@
     public VASTCreativeView.VASTCreativeViewListener listener;
     public boolean videoEnded;
     public boolean skipEnabled;
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 36;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
+    /** On-screen control that closes the video; shown only while {@link #canCloseVideo()} holds. */
+    private final TextView closeButton;
 
     public VASTLinearCreativeView(Context context, AttributeSet attrs, VASTCreativeView.VASTCreativeViewListener listener, AdState.AdStateRO adState) {
         super(context, attrs);
@@ -34,6 +46,14 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(videoPlayer, params);
+
+        closeButton = createCloseButton(context);
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(context, CLOSE_BUTTON_MARGIN_DP);
+        closeParams.setMargins(margin, margin, margin, margin);
+        addView(closeButton, closeParams);
     }
 
     public void setVASTCreativeViewListener(VASTCreativeView.VASTCreativeViewListener listener) {
@@ -43,6 +63,59 @@
     /** Whether the user may close the video now. */
     public boolean canCloseVideo() {
         return videoEnded || skipEnabled;
+    }
+
+    /**
+     * Closes the video the same way the back key does, if closing is allowed now.
+     *
+     * @return whether a close was requested
+     */
+    public boolean closeVideo() {
+        if (!canCloseVideo()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the close button while closing is allowed and hides it otherwise, on the UI thread. */
+    private void updateCloseButton() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(canCloseVideo() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private TextView createCloseButton(Context context) {
+        TextView button = new TextView(context);
+        button.setText("\u2715");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int size = dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+        button.setMinWidth(size);
+        button.setMinHeight(size);
+        button.setContentDescription("Close");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeVideo();
+            }
+        });
+        return button;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -54,6 +127,7 @@
             Object skip = params != null ? params.get("skipEnabled") : null;
             skipEnabled = Boolean.TRUE.equals(skip);
         }
+        updateCloseButton();
         videoPlayer.loadAdContent(vastInfo);
     }
 
@@ -70,6 +144,8 @@
     @Override
     public void destroy() {
         videoPlayer.destroy();
+        closeButton.setOnClickListener(null);
+        closeButton.setVisibility(View.GONE);
         listener = null;
     }
 
@@ -83,12 +159,14 @@
         @Override
         public void onAdLoadFailed(String reason, boolean fatal) {
             videoEnded = true;
+            updateCloseButton();
             if (listener != null) listener.onAdLoadFailed(reason, fatal);
         }
 
         @Override
         public void onAdFailedToDisplay(String reason, boolean fatal) {
             videoEnded = true;
+            updateCloseButton();
             if (listener != null) listener.onAdFailedToDisplay(reason, fatal);
         }
 
@@ -135,6 +213,7 @@
         @Override
         public void onCompleteEvent(boolean cacheable) {
             videoEnded = true;
+            updateCloseButton();
             if (listener != null) listener.onCompleteEvent(cacheable);
         }
 
